Every tap on the install button on the last guide page queues a fresh APK download, even when the previous one is still pending, running or paused. Impatient users end up with several parallel downloads of the same package and duplicate entries in the system Downloads list. The download id is already saved, but nothing reads it back. The button should recognise a download that is still in progress, tell the user, and queue nothing new. When the earlier download has failed, its dead entry should be cleared before a new download starts. A first tap and a tap after a finished download should behave as they do now.

Today the click listener on the `tv_install` view in the inflated download layout does two things every time. It shows the "开始下载" toast and calls `downloadApk`. `downloadApk` builds a `DownloadManager.Request` for the fixed address, hands it to `enqueue`, and writes the returned id into the private preferences file "downloadplato" under the key "plato" with `commit`. Nothing in the activity ever reads that id back. The comment there says as much: each click overwrites the id stored earlier. A second tap during a slow download therefore starts a second transfer of the same package. The system download service probably picks a different file name, because `bbxy.apk` is already being written. The stored id then points only at the newest request, and the older one keeps running with nothing referring to it.

The stored id exists so the download can be found later, and the natural next use of it is to stop duplicates. I want the button to look up the saved id before doing anything. If `DownloadManager` reports that id as `STATUS_PENDING` or `STATUS_RUNNING`, the user gets a toast saying the download is already going on, and nothing is queued. If it reports `STATUS_PAUSED`, which usually means the system is waiting for a network, a different toast says the download is paused and will continue on its own. In both cases the saved id stays as it is. Any other outcome falls through to today's behaviour: the "开始下载" toast, then `downloadApk`.

The outcomes that fall through are no saved id, an id the download service no longer knows, a failed download and a successful one. I deliberately keep the successful case unchanged. A finished download can have had its file deleted or moved by the user. Checking whether the file still exists would mean parsing the local URI column and touching external storage, and that is a separate feature. Re-downloading after success is what the button does today, so leaving it alone keeps the change to the one purpose.

For the failed case I add one small cleanup inside `downloadApk`, just before `enqueue`. If the previously saved id reports `STATUS_FAILED`, I call `dManager.remove` on it. Otherwise every failed attempt stays listed in the Downloads UI next to the retry, which is the same clutter the duplicate check is meant to prevent. I put this in `downloadApk` and not in the click path because it belongs with replacing the stored id. The new id overwrites the old one a few lines later, so this is the last moment the old id can be reached.

I split the lookup into small private helpers. One reads the saved id with a default of -1. Another queries the status for an id through `DownloadManager.Query` with `setFilterById`. The status helper returns a sentinel of 0 when there is no id, when the query yields a null cursor, or when the cursor has no row. That last case happens when the user has deleted the entry from the Downloads app. None of the real status constants is 0, so the sentinel can't be confused with a real state, and every branch compares against the named constants. The cursor is closed in a `finally` so an early return cannot leak it. That needs a new import of `android.database.Cursor`.

The preference file name and the key move into private constants, `PREFS_DOWNLOAD` and `KEY_DOWNLOAD_ID`, with the same values "downloadplato" and "plato". Reading and writing now happen in separate methods, and one spelling in one place keeps them from drifting apart. The values must stay byte for byte the same. Ids saved by the current build then stay readable after an upgrade, and anything else that reads that preference keeps working. The `commit` call also stays as it is, so the id is on disk before the user can tap again.

I considered a simpler guard: a boolean field set when the download is queued. It would not survive the activity being recreated, and it would never clear when the download finishes in the background. The system download service already knows the real state, and the id is already persisted, so asking the service is the accurate choice. It needs no extra state in the activity.

I also considered a broadcast receiver for the download-complete action, so the button text could switch between "下载中" and its normal label. That would mean registering and unregistering a receiver across the lifecycle and restoring a label defined in a layout file. It is more machinery than this need calls for, and the toast on tap already tells the user what is happening. It can come later if wanted.

Take a first tap on a fresh install as an example. The preferences hold no "plato" entry, so the saved id is -1. The status helper returns 0 without querying. The click shows "开始下载", and `downloadApk` runs. Inside it, the failed-status check sees 0 and removes nothing, the request is queued, and its id is stored. That is exactly what happens today.

Now suppose that first download was given id 12 and is still transferring when the user taps again. Today that second tap shows "开始下载" and queues another request, say id 13, which overwrites 12 in the preferences. With the change, the lookup returns `STATUS_RUNNING` (2). The user sees "正在下载中，请勿重复点击", nothing is queued, and "plato" still holds 12. If the service had paused id 12 (status 4), the paused toast appears instead, with the same effect on the queue.

Suppose instead id 12 ended in `STATUS_FAILED` (16). Then the tap falls through to "开始下载" and `downloadApk`. There the old entry 12 is removed before the new request is queued, and the new id replaces 12 in the preferences. If id 12 succeeded (status 8), the tap behaves as today: a new request is queued and nothing is removed.

The page-selection logic, the tab tags and the `selected` highlighting are untouched. The Robolectric test that builds the activity through `setup()` only goes through `onCreate`, `setData` and the initial `selected(0)`. None of that now touches `DownloadManager`, so activity creation behaves exactly as before. `downloadApk` keeps its name and protected signature, so a subclass or test that calls it directly still queues a download. The only difference is that a failed predecessor is cleared first.

A test should pin down the states that matter by seeding the "downloadplato" preferences and the shadow download manager. With no stored id, a tap should queue exactly one request and store its id. With a stored id whose status is running, pending or paused, a tap should queue nothing and leave the stored id unchanged. With a stored id whose status is failed, a tap should remove that id and store a new one. With a stored id the service no longer knows, a tap should queue normally. The test should also check that the toast text differs between the blocked and the started cases.

The file's header comment currently says the id is stored "for later lookup". That becomes concrete with this change, so I rewrite that sentence to say the id is looked up on the next tap. I also adjust the comment above the `commit` call. It now says that each new download, not each click, overwrites the stored id, which is no longer true of every click.

@@ -3,14 +3,16 @@
  * with the system DownloadManager. onCreate binds the pager and the four tab views. setData then
  * builds the pages, tags each tab with its page index and attaches the adapter. Tab clicks and
  * page swipes both lead to selected, which swaps the tab backgrounds so only one shows its
- * highlighted drawable. The id that enqueue returns is stored in private SharedPreferences for
- * later lookup.
+ * highlighted drawable. The id that enqueue returns is stored in private SharedPreferences and
+ * looked up on the next tap: while that download is still pending, running or paused no second
+ * one is queued, and a failed one is removed before it is replaced.
  */
 package com.example.bbxy;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,14 @@
 	private TextView install, downLoad;
 	private CommonViewPagerAdapter mAdapter;
 
+	// The stored download id lives under these names; they must stay unchanged so ids saved
+	// earlier remain readable.
+	private static final String PREFS_DOWNLOAD = "downloadplato";
+	private static final String KEY_DOWNLOAD_ID = "plato";
+	private static final long NO_DOWNLOAD = -1L;
+	// None of the DownloadManager status constants is 0, so this marks "no known download".
+	private static final int STATUS_UNKNOWN = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showToast(getApplicationContext(), "开始下载");
-
-				downloadApk();
+				startDownloadIfIdle();
 				
 			}
 		});
@@ -176,6 +184,58 @@
 	}
 
 	/*
+	 * @desc 安装按钮点击：已有下载在排队、进行中或暂停时不再重复加入队列
+	 */
+	private void startDownloadIfIdle() {
+		int status = queryDownloadStatus(getSavedDownloadId());
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+			ToastUtil.showToast(getApplicationContext(), "正在下载中，请勿重复点击");
+			return;
+		}
+		if (status == DownloadManager.STATUS_PAUSED) {
+			ToastUtil.showToast(getApplicationContext(), "下载已暂停，将自动继续");
+			return;
+		}
+		// No download yet, an unknown id, a failed or a finished download: start a new one.
+		ToastUtil.showToast(getApplicationContext(), "开始下载");
+
+		downloadApk();
+	}
+
+	/*
+	 * @desc 读取上一次保存的下载ID，没有时返回NO_DOWNLOAD
+	 */
+	private long getSavedDownloadId() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_DOWNLOAD, MODE_PRIVATE);
+		return preferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+	}
+
+	/*
+	 * @desc 查询下载状态，没有ID或系统中已无该记录时返回STATUS_UNKNOWN
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		if (downloadId == NO_DOWNLOAD) {
+			return STATUS_UNKNOWN;
+		}
+		DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = dManager.query(query);
+		if (cursor == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			// The user may have deleted the entry from the Downloads app.
+			return STATUS_UNKNOWN;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
 	 * @desc 下载apk
 	 */
 	protected void downloadApk() {
@@ -197,13 +257,20 @@
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
 
+		// A failed earlier download would otherwise stay listed in the Downloads UI next to the new
+		// one; its id is about to be overwritten, so this is the last chance to remove it.
+		long previousId = getSavedDownloadId();
+		if (queryDownloadStatus(previousId) == DownloadManager.STATUS_FAILED) {
+			dManager.remove(previousId);
+		}
+
 		// enqueue returns an id at once; the transfer itself runs in the system download service.
 		long downloadId = dManager.enqueue(request);
 
 		// 把当前下载的ID保存起来
-		SharedPreferences preferences = getSharedPreferences("downloadplato", MODE_PRIVATE);
-		// commit writes synchronously, and each click overwrites the id stored earlier under the
-		// same key.
-		preferences.edit().putLong("plato", downloadId).commit();
+		SharedPreferences preferences = getSharedPreferences(PREFS_DOWNLOAD, MODE_PRIVATE);
+		// commit writes synchronously, and each new download overwrites the id stored earlier
+		// under the same key.
+		preferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
 	}
 }
